The cartoons test only covers one path: tap the middle cartoon, page forward once, share. Nothing checks that the pager opens correctly on the last cartoon, that paging backwards works, or that sharing twice in the same detail screen follows the page shown each time. The intent and share plumbing is also written inline, so a second scenario would have to copy it. The suite should cover opening on the last cartoon, sharing it at once, then going back to the first and sharing again. It should also confirm that the intent carries the same three cartoons whichever row was tapped.

The single test in this class does everything inline. It picks the Cartones entry in the drawer and finds the list by exact fragment class. It taps row 1, pulls the started Intent out of the home activity's shadow and checks it targets CartoonDetailActivity. It builds the padded date folder on the local news server, unpacks the serialized Note's image container into URLs, starts the detail, and moves the pager from 1 to 2. Last, it presses the toolbar's share item and digs the text out of the chooser's EXTRA_INTENT. Only one path through the feature is pinned: a middle row, one step forward, one share.

That leaves real gaps in what the detail screen promises. The pager's starting position is checked only for index 1. Index 1 is also where a pager that ignored the tapped index would land if it defaulted to some fixed middle value, or happened to clamp. The share text is read exactly once, so a share action that caches the first page's title or URL would still pass. Nothing moves the pager backwards, and nothing checks that the Intent's image list is the same whichever row is tapped. The comment says all three cartoons travel, but that is only shown for one tap.

I want a second scenario that closes those gaps. It taps the last row, 2. It checks the pager opens on 2, that page 2's caption is "Sequía", and that sharing right away gives a text containing ":Sequía http" and ending in the unpadded day followed by "/cartones/2". Then it moves the pager to 0, waits, reads page 0's caption and shares again. The second text must contain that caption and end in "/cartones/0". Because the shadow's getNextStartedActivity pops started activities in order, the second share reads the second chooser, not the first one again.

Copying the whole first test body would double the boilerplate, so I pull the repeated steps into private static helpers next to caption. One opens the section and returns its list, and it keeps the comment about the exact-class filter. One taps a row and returns the Intent, asserting its component on the way. One turns an Intent into the list of image URLs, one builds the day's folder on the server, one performs the share and returns the chooser's inner EXTRA_TEXT, and one formats the unpadded date. The existing test then calls these helpers. It keeps every assertion it had: the item count of 3, the "Campañas" row, the component check (now inside the tap helper), the three URLs, page 1, both captions, and the final contains/endsWith check. Nothing is loosened.

I considered parameterising the one test over the tapped row, but the two scenarios differ in shape. The first pages forward and shares once. The second shares first, then pages backward and shares again. Helpers keep each test readable as a story, and parameters would need conditionals inside the test. Another option was a chained Screens-style fluent helper, but Screens belongs to the shared test support and this change should stay within this class.

Row 0's caption is not given anywhere in the current test. Only row 1 ("Campañas") and page 2 ("Sequía") are. Rather than invent a literal, the new test reads row 0 from the list through Screens.item. The existing comment states that row 1's caption is its only text, so the test asserts the item has exactly one entry and uses that entry as the expected caption of pager page 0 and inside the share text. That ties the list and the detail together without guessing a string. I hold the item as a List<?> so it works with whatever element type Screens.item returns. The existing assertEquals against asList shows it is a list.

The backward move has one subtlety. ViewPager by default keeps only neighbouring pages alive, so opening on 2 probably creates pages 1 and 2 but not 0. The caption helper's comment already warns that the page must exist or findFragmentByTag returns null. So after setCurrentItem(0) I reuse the same 50 ms pause through Host.waitUntil with a condition that never holds, as the first test does before reading page 2. I note in a comment why the pause is needed there too.

Dates work the same as before. The folder helper formats year, zero-based month plus one and day with two-digit padding, then appends "cartones/". For 5 June 2018 it gives the NewsServer.start() base, then "www.newspaper.example/2018/06/05/cartones/". The unpadded helper gives "2018/6/5" for the same day. In the new test, tapping row 2 on that day must give the URLs la-reforma.jpg, campanas.jpg and sequia.jpg under that folder, the same list as for row 1. The first share must end with "/2018/6/5/cartones/2", and the share after paging to 0 must end with "/2018/6/5/cartones/0". Under the present lines only the "/cartones/2" case after paging forward from 1 is checked at all.

The Calendar is still read right after the tap, as in the original. The midnight boundary stays what it was; I do not try to fix that here, since both tests take the date at the same point in the flow.

Each helper keeps the wording of the comment it replaces. The one about the chooser wrapping the shared Intent moves with the share code, and the "<subject>:<title> <url>" format note moves with the share helper too. The final comment in the first test about the unpadded date stays true, because the value still comes from the same formula, now behind a helper.

No new imports are needed. List, ArrayList, Calendar, Intent, Toolbar, ImageNote, Note and NewsServer are already imported and simply move into helpers. Every call the helpers make already appears in the file in the same form.

@@ -52,32 +52,68 @@
                 .getView().findViewById(R.id.textView8)).getText().toString();
     }
 
+    /** Opens the drawer's Cartones section on home and returns its list. */
+    private static RecyclerView cartoons(InitialActivity home) {
+        Screens.pick(home, R.id.nav_cartones);
+        // The filter compares the exact class, so only a plain CartoonsFragment matches and no
+        // subclass does.
+        return Screens.list(home, f -> f.getClass() == CartoonsFragment.class);
+    }
+
+    /** Taps row of list and returns the Intent it started, which must open CartoonDetailActivity. */
+    private static Intent tap(InitialActivity home, RecyclerView list, int row) {
+        Screens.tap(list, row);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CartoonDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The URLs of the images in the note that open carries, in their order. */
+    private static List<String> images(Intent open) {
+        List<String> images = new ArrayList<>();
+        for (Object image : ((Note) open.getSerializableExtra("parametroNotaParaDetalle")).getImagesContainer().getList())
+            images.add(((ImageNote) image).getUrl());
+        return images;
+    }
+
+    /**
+     * The folder of the day's cartoons on the local news server. Calendar months are zero-based,
+     * hence the +1, and month and day are padded to two digits, so 5 June 2018 gives "2018/06/05/".
+     */
+    private static String dayFolder(Calendar today) throws Exception {
+        String day = String.format("%d/%02d/%02d/", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        return NewsServer.start() + "www.newspaper.example/" + day + "cartones/";
+    }
+
+    /**
+     * Taps share and returns the shared text, "<subject>:<title> <url>". Sharing starts a chooser,
+     * so the text is read from the Intent wrapped in the chooser's EXTRA_INTENT.
+     */
+    private static String share(CartoonDetailActivity cartoon) {
+        ((Toolbar) cartoon.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_share_note, 0);
+        return shadowOf(cartoon).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The day as the shared url ends with it, unpadded, for example "2018/6/5". */
+    private static String unpadded(Calendar today) {
+        return today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void todaysCartoonsOpenOnTheTappedOneAndShareTheShownOne() throws Exception {
         InitialActivity home = Screens.home();
-        Screens.pick(home, R.id.nav_cartones);
-        // The filter compares the exact class, so only a plain CartoonsFragment matches and no
-        // subclass does.
-        RecyclerView list = Screens.list(home, f -> f.getClass() == CartoonsFragment.class);
+        RecyclerView list = cartoons(home);
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 1 is the second cartoon of the day, and its caption is its only text.
         assertEquals(asList("Campañas"), Screens.item(list, 1));
 
-        Screens.tap(list, 1);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CartoonDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(home, list, 1);
         // every cartoon of the day the list asked for (today), in list order
         Calendar today = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1, and month and day are padded to two
-        // digits, so 5 June 2018 gives "2018/06/05/".
-        String day = String.format("%d/%02d/%02d/", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        List<String> images = new ArrayList<>();
-        for (Object image : ((Note) open.getSerializableExtra("parametroNotaParaDetalle")).getImagesContainer().getList())
-            images.add(((ImageNote) image).getUrl());
-        String folder = NewsServer.start() + "www.newspaper.example/" + day + "cartones/";
+        String folder = dayFolder(today);
         // All three of the day's cartoons travel in the intent, not just the tapped one, and they
         // keep the list's order.
-        assertEquals(asList(folder + "la-reforma.jpg", folder + "campanas.jpg", folder + "sequia.jpg"), images);
+        assertEquals(asList(folder + "la-reforma.jpg", folder + "campanas.jpg", folder + "sequia.jpg"), images(open));
 
         CartoonDetailActivity cartoon = Host.start(open);
         ViewPager pager = cartoon.findViewById(R.id.container);
@@ -90,15 +126,45 @@
         Host.waitUntil(() -> false, 50);
         assertEquals("Sequía", caption(cartoon, 2));
 
-        ((Toolbar) cartoon.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_share_note, 0);
-        // Sharing starts a chooser, so the text is read from the Intent wrapped in the chooser's
-        // EXTRA_INTENT.
-        String text = shadowOf(cartoon).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        // "<subject>:<title> <url>", the url ending in the day (unpadded) and the page's index
-        String unpadded = today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH);
+        String text = share(cartoon);
+        // the url ends in the day (unpadded) and the page's index
+        String unpadded = unpadded(today);
         // The text is passed as the failure message so a mismatch shows it in full; "/cartones/2"
         // is the shown page's index, not the tapped one's, and the date here is unpadded, for
         // example "2018/6/5".
         assertTrue(text, text.contains(":Sequía http") && text.endsWith("/" + unpadded + "/cartones/2"));
     }
+
+    @Test
+    public void theLastCartoonSharesItselfThenTheFirstOnceThePagerGoesBack() throws Exception {
+        InitialActivity home = Screens.home();
+        RecyclerView list = cartoons(home);
+        // Row 0's caption is its only text, as for row 1, so pager page 0 must show that text.
+        List<?> first = Screens.item(list, 0);
+        assertEquals(1, first.size());
+
+        Intent open = tap(home, list, 2);
+        Calendar today = Calendar.getInstance();
+        String folder = dayFolder(today);
+        // The intent carries the same three cartoons in the same order whichever row is tapped.
+        assertEquals(asList(folder + "la-reforma.jpg", folder + "campanas.jpg", folder + "sequia.jpg"), images(open));
+
+        CartoonDetailActivity cartoon = Host.start(open);
+        ViewPager pager = cartoon.findViewById(R.id.container);
+        // The pager opens on the last row's index, 2, and sharing right away shares that page.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Sequía", caption(cartoon, 2));
+        String unpadded = unpadded(today);
+        String text = share(cartoon);
+        assertTrue(text, text.contains(":Sequía http") && text.endsWith("/" + unpadded + "/cartones/2"));
+
+        // Going back two pages passes page 1, so page 0 is created only now; the same 50 ms pause
+        // lets it exist before caption looks up its fragment.
+        pager.setCurrentItem(0);
+        Host.waitUntil(() -> false, 50);
+        assertEquals(first.get(0), caption(cartoon, 0));
+        // A second share reads the page now shown, not the one the pager opened on.
+        text = share(cartoon);
+        assertTrue(text, text.contains(":" + first.get(0) + " http") && text.endsWith("/" + unpadded + "/cartones/0"));
+    }
 }
